The search history in AppPreferences always keeps at most three places, because that number is fixed inside addToSearchHistory. A screen that wants to offer a longer list, a shorter one or no history at all has no way to ask for it. Please make the maximum number of remembered places a setting that is stored with the other preferences and can be read and changed by callers. It should default to three, accept zero to keep nothing, and reject negative values. Lowering it should drop the oldest surplus places immediately, and raising it should keep what is already stored.

addToSearchHistory loads the list, compares its size with the literal 3 and then writes the whole list back as JSON. That literal is the only thing that decides how many places the user gets to see again. The rest of the class stores its values in SharedPreferences under a key, so the history size is an odd exception: it is a user-facing choice that can only be changed by editing the code.

The size check also works by exception rather than by limit. If the place is new and the list holds fewer than 3 entries, the place is added at the front. If the place is new and the list is full, it is added at the front and exactly one entry is removed from the end. That is correct while the limit never changes, but it does not work once the limit can move. A list of five entries with a limit of 2 would stay at five entries after every addition, because one goes in and one goes out.

So I want two things: a stored limit, and a write step that trims the list to that limit however long it is. I put the limit in a property, searchHistoryLimit, backed by the key search_history_limit with a default of 3. The default matters because installations that have never stored this key must behave as they do today, and RouteViewModel, which calls addToSearchHistory(place), should not have to change.

A constructor parameter would be the obvious alternative, but I think it fits worse. AppPreferencesFactory builds the object from a Context alone, so the factory would have to learn where the number comes from. Two instances could also be given different limits while they rewrite the same search_history value. A stored value is shared by every instance that opens the same file, and it survives a restart.

The trimming goes into a private helper, saveSearchHistory, which removes entries from the end while the list is longer than the limit and then writes the JSON. Both addToSearchHistory and the new setter use it, so the rule about the oldest entries exists once. With that in place, addToSearchHistory only has to add an unknown place at the front and save. The nested contains checks and the separate branch for a full list are no longer needed.

With the default limit the results stay the same. Take a stored [C,A,B] and add D. At present the size is 3, so the else branch makes it [D,C,A,B] and then removes B, which leaves [D,C,A]. Under the new code D goes to the front, the helper sees four entries against a limit of 3 and removes B, so [D,C,A] is written again. Adding A to [D,C,A] still leaves the order alone, because a place that is already present is neither moved nor duplicated.

Lowering the limit has to act at once. If it only took effect on the next addition, someone who picks a smaller history would go on seeing the old entries until the next search. The setter therefore stores the limit first, loads the history, and saves it again only when it is longer than the new limit. With [D,C,A] stored, setting the limit to 1 leaves [D]. Setting it to 5 rewrites nothing, and later additions can grow the list to five entries. Entries that were already dropped do not come back when the limit is raised.

Zero deserves to be a valid value, since it is the natural way to say that no history should be kept. Setting it empties a history that has entries, and each later addition is put in and trimmed away again, so an empty JSON array is written and the getter returns an empty list. A negative value has no meaning, and the trimming loop would try to remove from an already empty list. The setter rejects it with require before anything is stored, which gives the caller an IllegalArgumentException and leaves both the limit and the history as they were.

Locking needs a little care. The setter is now a read-modify-write on the history as well, so it carries the same synchronized annotation as the other accessors, and the file comment should mention it beside addToSearchHistory. The helper takes no lock of its own, because both of its callers already hold it. The limit and the trimmed history are applied separately, but if only the limit reached the disk, the next addition would still trim the list.

Tests should pin down that a fresh preferences file reports 3 and that a fourth new place pushes out the oldest one. They should cover lowering the limit to 1 and to 0 with a full history, and raising it to 5 followed by more additions. I would also check that a second instance on the same context reads the stored limit, and that -1 throws without changing anything.

@@ -3,8 +3,9 @@
  * every property reads or writes its key on each access, so no values are held in fields. On first
  * construction a random UUID is saved as application_id, and later instances keep it. Search
  * history is a single Gson JSON string of Place objects; it is read whole and rewritten whole. The
- * accessors are synchronized on this instance, so the read-modify-write in addToSearchHistory
- * cannot interleave with another synchronized accessor on the same object.
+ * accessors are synchronized on this instance, so the read-modify-writes in addToSearchHistory
+ * and in the searchHistoryLimit setter cannot interleave with another synchronized accessor on
+ * the same object.
  */
 package app.data
 
@@ -50,6 +51,25 @@
             return result ?: ArrayList()
         }
 
+    /**
+     * The most places the search history keeps; 0 keeps none, and a negative value is rejected.
+     * Lowering it drops the oldest surplus entries at once, and raising it brings none back.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var searchHistoryLimit: Int
+        get() = preferences.getInt("search_history_limit", DEFAULT_SEARCH_HISTORY_LIMIT)
+        set(limit) {
+            require(limit >= 0) { "Search history limit must not be negative: $limit" }
+            preferences.edit {
+                putInt("search_history_limit", limit)
+            }
+            val searchHistory = searchHistory
+            if (searchHistory.size > limit) {
+                saveSearchHistory(searchHistory)
+            }
+        }
+
     @Synchronized
     fun clearSearchHistory() {
         remove("search_history")
@@ -60,25 +80,14 @@
         // This is a fresh copy from the getter, and only the JSON write at the end makes the
         // change last.
         val searchHistory = searchHistory
-        // Keeps at most three entries, newest first, and ignores a place already present by
-        // equality without moving it. For example, [A,B] plus C gives [C,A,B]; [C,A,B] plus D
-        // gives [D,C,A], which drops B; [D,C,A] plus A stays unchanged.
-        if (searchHistory.contains(place) || searchHistory.size < 3) {
-            if (!searchHistory.contains(place)) {
-                searchHistory.add(0, place)
-            }
-        } else {
+        // Keeps at most searchHistoryLimit entries, newest first, and ignores a place already
+        // present by equality without moving it. For example, with a limit of 3, [A,B] plus C
+        // gives [C,A,B]; [C,A,B] plus D gives [D,C,A], which drops B; [D,C,A] plus A stays
+        // unchanged.
+        if (!searchHistory.contains(place)) {
             searchHistory.add(0, place)
-            searchHistory.removeAt(searchHistory.size - 1)
-        }
-        // The whole list replaces the old value. The edit helper applies asynchronously, so the
-        // next in-memory read sees it at once while the disk write happens later.
-        val json = Gson().toJson(searchHistory)
-        preferences.edit {
-            putString(
-                "search_history", json
-            )
-        }
+        }
+        saveSearchHistory(searchHistory)
     }
 
     @get:Synchronized
@@ -263,6 +272,23 @@
     fun getMainCardSelectedPj(): Int? = preferences.getInt("main_card_selected_pj", -1)
 
     /**
+     * Trims the list to searchHistoryLimit from its oldest end and stores it. Not synchronized
+     * itself; its callers already hold the lock.
+     */
+    private fun saveSearchHistory(searchHistory: ArrayList<Place>) {
+        val limit = searchHistoryLimit
+        while (searchHistory.size > limit) {
+            searchHistory.removeAt(searchHistory.size - 1)
+        }
+        // The whole list replaces the old value. The edit helper applies asynchronously, so the
+        // next in-memory read sees it at once while the disk write happens later.
+        val json = Gson().toJson(searchHistory)
+        preferences.edit {
+            putString("search_history", json)
+        }
+    }
+
+    /**
      * Not synchronized itself; clearSearchHistory calls it while holding its own lock.
      */
     fun remove(key: String) {
@@ -272,5 +298,6 @@
     }
 
     companion object {
+        private const val DEFAULT_SEARCH_HISTORY_LIMIT = 3
     }
 }
